Incoming calls can lose their caller name. The name inside the incoming call extras is only written to the debug log, while the name handed to Telecom comes from the top-level request extras alone. A request with no nested extras at all crashes.

Incoming requests should work wherever their details sit, in the nested extras or at the top level. Where both hold a value, today's choice stands. With no caller name in either, the push caller name should be shown. Outgoing calls should keep their current results. The per-step debug lines may be condensed.

The incoming path reads two bundles and does not treat them consistently. It takes the number, call ID, push caller name and a display name from the bundle nested under `TelecomManager.EXTRA_INCOMING_CALL_EXTRAS`. Then, when it sets the name on the connection, it goes back to `request.getExtras()` and reads `EXTRA_CALLER_NAME` from the top level. The nested display name goes into one log line and nowhere else.

Take a request whose nested bundle holds number "5550100", call ID "abc1" and caller name "Front Desk", with no name at the top level. Today the log says "Display name: Front Desk", yet `setCallerDisplayName` receives null. The debug output looks right while Telecom is told nothing. After the change the same request passes "Front Desk" to `setCallerDisplayName`, and the number and call ID stay "5550100" and "abc1".

The second weakness is the opposite layout. If a request carries everything at the top level and has no nested bundle, `callExtras` is null and `callExtras.getString("EXTRA_CALLER_NUMBER")` throws a NullPointerException before any connection exists. With number "5550100" at the top level, the present lines fail there. The new lines use the top-level bundle in place of the missing nested one and build a connection with number "5550100".

The order of preference matters, because a request that works now must give the same result. For number, call ID and push caller name the nested bundle is the present source, so it stays first and the top level only fills a gap. For the caller name the top level is the present source, so it stays first, followed by the nested name and then the push caller name. A request with two different names therefore still shows the one it shows today.

The push caller name is a sensible last resort. It is already read and passed to the `MyConnection` constructor, so the service has a readable label in hand while it tells Telecom there is no name. I put it after both explicit names, since those are the more deliberate values. Outgoing calls do not get this fallback, because their details have one source and their results are meant to stay as they are.

I treat an empty or blank string as missing, otherwise an empty top-level name would block a good nested one. If no candidate holds any text, I return the first candidate untouched. That way a lone empty name still arrives as an empty string and an absent one still arrives as null, just as now, without turning one into the other.

A smaller fix would be to pass the existing `displayName` local when the top-level name is null. That would cure the first example, but it would leave the source of each detail spread over the method and do nothing for the missing nested bundle. I would rather settle all four values in one step and have the rest of the method consume the result. A small private value class does that, with one factory for each direction.

Once the details are settled, the two create methods do the same work: construct the connection, set address, display name, self-managed property, the three capability bits, video state and VoIP audio mode. The incoming path wraps nearly every call in its own log line and the outgoing path does not, which hides how alike they are. I move that sequence into one private method so that the resolved name reaches Telecom the same way for both directions, and I condense the step-by-step messages into one.

The opening part is also shared: set `currentService`, log the manager state, and add `callStateListener` when the manager is instantiated and has a core. I keep the order, with the log expression evaluated before the check, because `CallManager.getInstance()` is called inside that expression and may have effects of its own. Both the listener and `currentService` are still in place before the extras are read.

What differs between the directions stays in the create methods. Incoming goes to ringing after `setInitialized`. Outgoing sets the verification status on recent platform versions and then dials. Incoming returns the connection it built, while outgoing returns whatever `findConnection` gives back for the call ID and number. I see no reason to merge any of that, and doing so would only add flags to the shared method.

Storage needs care because other code depends on it. The incoming call screen looks a connection up by call ID and extracted user, so the keys passed to `addConnection` must not shift for requests that already carry filled nested values. They do not, since those values are still preferred. The `callIdKey` local always equals `callID`, so it can go, and the two log lines and the read-back use the resolved values directly. A null call ID is still handed over as null.

I leave one failure alone: a request whose `getExtras()` is null still throws, in both directions. There is nothing to build from in that case, and inventing a connection with neither number nor call ID would put a meaningless entry in the shared list. Likewise, if both bundles exist but hold no number, the number stays null as it does today. I do not derive it from the address, because whether that form would match what the lookup expects still has to be checked.

The extras keys become private constants, since each is now read in more than one place and a typo in a string would silently produce a null. Their values stay exactly as they are, including the uneven `EXTRA_` and `EXTRAS_` prefixes, because whoever places the call probably writes those same strings. No public member changes its name or signature, so existing users of `registry`, `currentService`, `hasConnections` and `destroyConnections2` are untouched.

A test should pin down the incoming name order: top-level name over nested name, nested name when the top level is null or blank, push caller name when neither has text, and null when nothing is present. It should also cover a request without the nested bundle, checking that number and call ID come from the top level, and one with a different number in each bundle, checking that the nested one wins. For outgoing calls, one case with a push caller name but no caller name should confirm that the display name is still null.

@@ -1,6 +1,8 @@
 /*
  * Telecom connection service that builds self-managed MyConnection objects for incoming and
- * outgoing calls from the request extras. Each connection is stored in the shared MyConnectionList
+ * outgoing calls from the request extras. The details of an incoming call may sit in the nested
+ * incoming call extras or at the top level of the request extras; CallDetails consults both.
+ * Each connection is stored in the shared MyConnectionList
  * under its call ID and number, and the service's call state listener is attached to the call
  * manager's core. currentService points at the instance that handled the latest create request and
  * is cleared again in onUnbind, which also removes the listener and drops pending handler work.
@@ -37,6 +39,13 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MyConnectionService extends ConnectionService {
 
+    // Keys of the call details in the request extras. The prefixes differ on purpose: these are
+    // the exact strings that are put into the bundles.
+    private static final String EXTRA_NUMBER = "EXTRA_CALLER_NUMBER";
+    private static final String EXTRA_NAME = "EXTRA_CALLER_NAME";
+    private static final String EXTRA_CALL_ID = "EXTRAS_CALL_ID";
+    private static final String EXTRA_PUSH_NAME = "EXTRAS_PUSH_CALLERNAME";
+
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
      * service; onUnbind clears everything still queued on it.
@@ -71,7 +80,9 @@
     }
 
     /**
-     * create the incoming connection and assign specific UI config
+     * create the incoming connection and assign specific UI config. The call details are taken
+     * from the nested incoming call extras and from the top-level request extras, whichever
+     * holds them; see CallDetails for the order of preference.
      * @param connectionManagerPhoneAccount  info about the Phone Account.
      * @param request request
      */
@@ -81,49 +92,11 @@
         Log.d("MyConnectionService", "onCreateIncomingConnection");
         Log.d("MyConnectionService", "setUpIncomingConnection ");
         Log.d("MyConnectionService", "Incoming myConnectionList is now " + registry.getConnectionCount());
-        currentService = this;
-        Log.d("MyConnectionService", "setUpIncomingConnection : LinphoneManager.isInstantiated() : " + CallManager.isInstantiated() + " getLc() != null : " + (CallManager.getInstance().core != null));
-        // The listener is attached only when the manager exists and has a core; otherwise the
-        // connection is still created, but without call state updates.
-        if (CallManager.isInstantiated() && CallManager.getInstance().core != null) {
-            CallManager.getInstance().core.addListener(callStateListener);
-        }
-        String number;
-        String displayName = null;
-        Bundle bundle = request.getExtras();
-        // Incoming call details arrive nested under EXTRA_INCOMING_CALL_EXTRAS. The request must
-        // carry this bundle; if it is absent, callExtras is null and reading the number throws
-        // NullPointerException.
-        Bundle callExtras = bundle.getParcelable(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
-        number = callExtras.getString("EXTRA_CALLER_NUMBER");
-        String callID = callExtras.getString("EXTRAS_CALL_ID");
-        String pushCallerName = callExtras.getString("EXTRAS_PUSH_CALLERNAME");
-        // displayName is used only in the log below; the name given to Telecom comes from the
-        // outer request extras instead.
-        displayName = callExtras.getString("EXTRA_CALLER_NAME");
-        Log.d("MyConnectionService", "onCreateIncomingConnection, Display name: " + displayName + ", Call ID: " + callExtras.getString("EXTRAS_CALL_ID"));
-        Log.d("MyConnectionService", "onCreateIncomingConnection pre new MyConnection callId= " + callID);
-        MyConnection myConnection = new MyConnection(getApplicationContext(), number, pushCallerName, callID);
-        Log.d("MyConnectionService", "onCreateIncomingConnection connection created");
-        myConnection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        Log.d("MyConnectionService", "onCreateIncomingConnection setAddress");
-        // Read from the top-level request extras, not from the nested bundle, so a name present
-        // only in the nested bundle leaves the shown name null.
-        String callerName = request.getExtras().getString("EXTRA_CALLER_NAME");
-        myConnection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
-        Log.d("MyConnectionService", "onCreateIncomingConnection setCallerDisplayName");
-        // Marks the connection as self-managed, matching the outgoing path, so both kinds of call
-        // carry the same properties and capabilities.
-        myConnection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        Log.d("MyConnectionService", "onCreateIncomingConnection setConnectionProperties");
-        // The three capability bits are ORed into one mask, which lets the connection be muted and
-        // put on hold.
-        myConnection.setConnectionCapabilities(Connection.CAPABILITY_MUTE | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_HOLD);
-        Log.d("MyConnectionService", "onCreateIncomingConnection setConnectionCapabilities");
-        myConnection.setVideoState(request.getVideoState());
-        Log.d("MyConnectionService", "onCreateIncomingConnection setVideoState");
-        myConnection.setAudioModeIsVoip(true);
-        Log.d("MyConnectionService", "onCreateIncomingConnection setAudioModeIsVoip(true) ");
+        prepareForCall("setUpIncomingConnection");
+        CallDetails details = CallDetails.fromIncoming(request);
+        // The name logged here is the one given to Telecom.
+        Log.d("MyConnectionService", "onCreateIncomingConnection, Display name: " + details.callerName + ", Call ID: " + details.callID);
+        MyConnection myConnection = buildConnection(details, request);
         // The connection leaves its initializing state before setRinging moves it to ringing; both
         // happen before it is stored and returned.
         myConnection.setInitialized();
@@ -131,18 +104,17 @@
         myConnection.setRinging();
         Log.d("MyConnectionService", "Incoming connection initialized .setRinging");
         Log.d("MyConnectionService", "Incoming connection initialized, adding to queue");
-        // callIdKey always equals callID, including when callID is null, so a request without a
-        // call ID is stored under a null key together with the number.
-        String callIdKey = (callID == null) ? null : callID;
-        Log.d("MyConnectionService", "Incoming connection adding as callIdKey " + callIdKey);
-        Log.d("MyConnectionService", "Incoming connection adding as callerNumber " + number);
-        MyConnectionList.addConnection(callIdKey, number, myConnection);
+        // The call ID may be null; such a request is stored under a null key together with the
+        // number.
+        Log.d("MyConnectionService", "Incoming connection adding as callIdKey " + details.callID);
+        Log.d("MyConnectionService", "Incoming connection adding as callerNumber " + details.number);
+        MyConnectionList.addConnection(details.callID, details.number, myConnection);
         Log.d("MyConnectionService", "Incoming connection initialized, adding to queue");
         Log.d("MyConnectionService", "Incoming myConnectionList is now " + registry.getConnectionCount());
         Log.d("MyConnectionService",  "Incoming connection added to queue");
         // The read-back only feeds the two log lines; whatever it finds, the method returns the
         // connection built above.
-        Connection tempConnection = MyConnectionList.findConnection(callIdKey, number);
+        Connection tempConnection = MyConnectionList.findConnection(details.callID, details.number);
         if (tempConnection != null ) {
             Log.d("MyConnectionService",  "Completed read back from myConnectionList test, not NULL");
         } else {
@@ -162,33 +134,16 @@
      */
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        String number;
         // The count affects only whether the log line below is written; no connections are
         // destroyed here.
         int currentlyInList = registry.getConnectionCount();
         if (currentlyInList == 0) {
             Log.d("MyConnectionService", "Destroying telephony connections if they exist from onCreateOutgoingConnection");
         }
-        currentService = this;
-        Log.d("MyConnectionService", "setUpOutgoingConnection : LinphoneManager.isInstantiated() : " + CallManager.isInstantiated() + " getLc() != null : " + (CallManager.getInstance().core != null));
-        if (CallManager.isInstantiated() && CallManager.getInstance().core != null) {
-            CallManager.getInstance().core.addListener(callStateListener);
-        }
-        Bundle bundle = request.getExtras();
-        // Unlike the incoming path, outgoing details are read straight from the request extras,
-        // with no nested bundle.
-        number = bundle.getString("EXTRA_CALLER_NUMBER");
-        String callID = bundle.getString("EXTRAS_CALL_ID");
-        Log.d("MyConnectionService", "onCreateOutgoingConnection full extras: " +  bundle.toString() + ", address " + request.getAddress());
-        String pushCallerName = bundle.getString("EXTRAS_PUSH_CALLERNAME");
-        MyConnection myConnection = new MyConnection(getApplicationContext(), number, pushCallerName, callID);
-        myConnection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        String callerName = request.getExtras().getString("EXTRA_CALLER_NAME");
-        myConnection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED);
-        myConnection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
-        myConnection.setConnectionCapabilities(Connection.CAPABILITY_MUTE | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_HOLD);
-        myConnection.setVideoState(request.getVideoState());
-        myConnection.setAudioModeIsVoip(true);
+        prepareForCall("setUpOutgoingConnection");
+        CallDetails details = CallDetails.fromOutgoing(request);
+        Log.d("MyConnectionService", "onCreateOutgoingConnection full extras: " +  request.getExtras().toString() + ", address " + request.getAddress());
+        MyConnection myConnection = buildConnection(details, request);
 
         //Set verification status
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -201,10 +156,10 @@
         myConnection.setDialing();
 
         Log.d("MyConnectionService", "Outgoing connection initialized, adding to queue");
-        MyConnectionList.addConnection(callID, number, myConnection);
+        MyConnectionList.addConnection(details.callID, details.number, myConnection);
         // Returns whatever the list holds for this call ID and number, not the local reference
         // directly.
-        return MyConnectionList.findConnection(callID, number);
+        return MyConnectionList.findConnection(details.callID, details.number);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -267,6 +222,104 @@
     }
 
     /**
+     * Common start of both create requests: makes this instance the current service and attaches
+     * the call state listener to the core.
+     * @param step name of the calling step, used as prefix of the log line
+     */
+    private void prepareForCall(String step) {
+        currentService = this;
+        Log.d("MyConnectionService", step + " : LinphoneManager.isInstantiated() : " + CallManager.isInstantiated() + " getLc() != null : " + (CallManager.getInstance().core != null));
+        // The listener is attached only when the manager exists and has a core; otherwise the
+        // connection is still created, but without call state updates.
+        if (CallManager.isInstantiated() && CallManager.getInstance().core != null) {
+            CallManager.getInstance().core.addListener(callStateListener);
+        }
+    }
+
+    /**
+     * Builds a connection with the settings that incoming and outgoing calls share. The caller
+     * still has to initialize it and move it to ringing or dialing.
+     * @param details resolved details of the call
+     * @param request request the address and the video state are taken from
+     */
+    private MyConnection buildConnection(CallDetails details, ConnectionRequest request) {
+        MyConnection myConnection = new MyConnection(getApplicationContext(), details.number, details.pushCallerName, details.callID);
+        myConnection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+        myConnection.setCallerDisplayName(details.callerName, TelecomManager.PRESENTATION_ALLOWED);
+        myConnection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
+        // The three capability bits are ORed into one mask, which lets the connection be muted and
+        // put on hold.
+        myConnection.setConnectionCapabilities(Connection.CAPABILITY_MUTE | Connection.CAPABILITY_SUPPORT_HOLD | Connection.CAPABILITY_HOLD);
+        myConnection.setVideoState(request.getVideoState());
+        myConnection.setAudioModeIsVoip(true);
+        Log.d("MyConnectionService", "Connection built for callId= " + details.callID);
+        return myConnection;
+    }
+
+    /**
+     * The details of one call as resolved from the extras of its create request. Any of them may
+     * be null when the request does not carry it.
+     */
+    private static final class CallDetails {
+        public final String number;
+        public final String callID;
+        public final String pushCallerName;
+        public final String callerName;
+
+        private CallDetails(String number, String callID, String pushCallerName, String callerName) {
+            this.number = number;
+            this.callID = callID;
+            this.pushCallerName = pushCallerName;
+            this.callerName = callerName;
+        }
+
+        /**
+         * Number, call ID and push caller name come from the nested incoming call extras first and
+         * from the top level second. The caller name is looked up the other way round, and falls
+         * back to the push caller name when neither place has one.
+         */
+        static CallDetails fromIncoming(ConnectionRequest request) {
+            Bundle extras = request.getExtras();
+            Bundle callExtras = extras.getParcelable(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
+            if (callExtras == null) {
+                // Nothing nested, so the top level is the only source
+                callExtras = extras;
+            }
+            String number = firstFilled(callExtras.getString(EXTRA_NUMBER), extras.getString(EXTRA_NUMBER));
+            String callID = firstFilled(callExtras.getString(EXTRA_CALL_ID), extras.getString(EXTRA_CALL_ID));
+            String pushCallerName = firstFilled(callExtras.getString(EXTRA_PUSH_NAME), extras.getString(EXTRA_PUSH_NAME));
+            String callerName = firstFilled(extras.getString(EXTRA_NAME), callExtras.getString(EXTRA_NAME), pushCallerName);
+            return new CallDetails(number, callID, pushCallerName, callerName);
+        }
+
+        /**
+         * Unlike incoming details, outgoing details are read straight from the request extras,
+         * with no nested bundle and no fallback for the caller name.
+         */
+        static CallDetails fromOutgoing(ConnectionRequest request) {
+            Bundle extras = request.getExtras();
+            return new CallDetails(
+                    extras.getString(EXTRA_NUMBER),
+                    extras.getString(EXTRA_CALL_ID),
+                    extras.getString(EXTRA_PUSH_NAME),
+                    extras.getString(EXTRA_NAME));
+        }
+
+        /**
+         * Returns the first candidate that holds more than whitespace. When there is none, the
+         * first candidate is returned as it is, be it null or blank.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
+        }
+    }
+
+    /**
      * False when the registry is null or empty, true as soon as it holds at least one connection.
      */
     public static boolean hasConnections(){
